Every update mode moves a bubble by its speed times the whole wall-clock gap since the previous call, with no upper limit. After any long pause between frames, for example while the wallpaper is hidden, a bouncing bubble jumps far outside its box and needs about as long as the pause to drift back into view. A clock set backwards makes bubbles run in reverse. The time step for one update should be kept within a sane range, with a maximum step that callers can adjust or turn off. This keeps motion continuous after a pause.

Each of the four update modes starts the same way. It reads System.currentTimeMillis(), divides the difference from lastTime by 1000 to get deltaTime in seconds, and stores the new time in lastTime. Nothing bounds that value. At a steady frame rate it is around 0.016, and the motion looks right. The gap between two calls, though, is whatever the host happens to leave, and every mode multiplies velocity by it directly.

The bounce modes, updateFree and updateTouchBounce, suffer most. They flip dirX or dirY only after the edge has already crossed ±0.275 or ±0.38, and they never clamp position. Take a 10 s gap and an upward speed of 0.267, which is 4 / 15 from a draw of 0.4 in reset(). The bubble moves 2.67 units in one step and ends up near y = 3.0. dirY flips, but at that speed the bubble needs about (3.0 − 0.38) / 0.267 ≈ 9.8 s to come back inside the box. For that whole time the bubble is simply missing from the picture. The rise mode update() and updateTouch() hide the problem differently. A big step throws the bubble past their limits, alpha is set below zero, and reset() starts it over, so a long pause shows up as a sudden restart instead of continued motion.

The same arithmetic also accepts a negative gap. If the system clock is set back, currentTime − lastTime is negative, and every bubble moves against its direction for one step. A bounce-mode bubble can then cross an edge from the inside without its direction flipping the right way on that step. Even without a crossing, a backwards step is wrong.

I want the step computed in one place, in a private helper that every mode calls, instead of four copies of the same three lines. The helper reads the clock, stores lastTime as today, and then clamps deltaTime. A negative value becomes 0. A value above a new public static maxDeltaTime becomes maxDeltaTime. When maxDeltaTime is zero or below, the upper cap is off, so a caller can get back the old unbounded step. Making the setting static matches how the speed settings are already read as statics from BubbleSystem. All bubbles share one clock, so one cap for all of them is natural. The default is 0.25 s. That is far above any normal frame gap, so ordinary motion is unchanged, yet it limits how far one step can carry a bubble.

I also considered clamping position inside the box in the bounce modes. That would only help those two modes, would do nothing about the reverse step, and would leave update() restarting bubbles after every pause. Another option was to treat any long gap like the first call and reset(). That throws away the bubble's state when the goal is continuity. Capping the time step fixes the cause for all four modes at once.

With the cap, the 10 s example becomes a step of 0.25 × 0.267 ≈ 0.067. A bubble that was inside the box overshoots its edge by at most that much before it turns back, which is the same kind of overshoot the code already allows on ordinary frames. In update(), the same pause moves a bubble that started at y = −0.4 up to about −0.333. It stays visible and keeps rising. Before, the step carried it past the top limit and it was reset.

The first call is affected too. lastTime starts at 0, so the first gap spans the whole clock. Today update() and updateTouch() get around this by accident: the huge step sends the bubble out of bounds and triggers reset(). With the cap, the first step is at most 0.25 s of travel from the position that reset() set in the constructor, so the bubble simply begins to move. The needsInit path in updateFree and updateTouchBounce stays as it is. It still spends the first call on reset(), and the step it computes is discarded anyway. The comment on needsInit says the first deltaTime spans the whole clock, which is no longer exactly true, so I will reword it to say the cap holds that step back. The comment in update() about the 16 ms example moves to the helper, because the helper is now where that value is produced.

Grab and throw are otherwise unchanged. A held bubble ignores deltaTime and follows startTouchX and startTouchY. A thrown bubble still takes its speed from tiltX and tiltY, and only the length of a single step is limited. lastTime stays public and keeps its meaning. Any code that sets it to fake a gap still gets that gap, cut to the cap when the gap is longer than maxDeltaTime.

A test should set lastTime 10 s in the past and call updateFree once after initialisation. It should check that position moves by no more than velocity times maxDeltaTime. Next, the same test with maxDeltaTime set to 0 should show the old full step. A lastTime set in the future should leave position unchanged. A short gap of a few milliseconds should move the bubble exactly as before. The test also needs to restore the static value, so other cases are not affected.

@@ -32,14 +32,22 @@
 	public long lastTime;
 
 	/**
+	 * Longest time step, in seconds, that one update may apply. A longer gap between calls, such
+	 * as after the wallpaper was hidden, is cut to this so a bubble cannot jump far outside its
+	 * box in a single step. Zero or below turns the cap off.
+	 */
+	public static float maxDeltaTime = 0.25f;
+
+	/**
 	 * These hold the direction of travel while velocity keeps only the magnitude, so a bounce
 	 * flips the sign here and leaves velocity alone.
 	 */
 	private int dirX = 1, dirY = 1;
 
 	/**
-	 * lastTime starts at 0, so the first deltaTime spans the whole clock. While this flag is set,
-	 * updateFree and updateTouchBounce use that first call only to reset().
+	 * lastTime starts at 0, so the first deltaTime would span the whole clock and is only held
+	 * back by maxDeltaTime. While this flag is set, updateFree and updateTouchBounce use that
+	 * first call only to reset().
 	 */
 	private boolean needsInit = true;
 	private boolean attached = false;
@@ -213,11 +221,25 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
 
-	public void update() {
+	/**
+	 * Wall-clock seconds since the last call of any update mode, moving lastTime on; a 16 ms gap
+	 * gives 0.016. A clock that went backwards gives 0, and a gap longer than maxDeltaTime gives
+	 * maxDeltaTime while the cap is on.
+	 */
+	private float nextDeltaTime() {
 		long currentTime = System.currentTimeMillis();
-		// Wall-clock seconds since the last call of any update mode; a 16 ms gap gives 0.016.
 		float deltaTime = (currentTime - lastTime) / 1000.0f;
 		lastTime = currentTime;
+
+		if (deltaTime < 0.0f)
+			deltaTime = 0.0f;
+		if (maxDeltaTime > 0.0f && deltaTime > maxDeltaTime)
+			deltaTime = maxDeltaTime;
+		return deltaTime;
+	}
+
+	public void update() {
+		float deltaTime = nextDeltaTime();
 
 		if (dirX == 1)
 			position.x += velocity.x * deltaTime;
@@ -246,9 +268,7 @@
 
 	// FREE MOVE
 	public void updateFree() {
-		long currentTime = System.currentTimeMillis();
-		float deltaTime = (currentTime - lastTime) / 1000.0f;
-		lastTime = currentTime;
+		float deltaTime = nextDeltaTime();
 
 		if (needsInit) {
 			reset();
@@ -290,9 +310,7 @@
 	
 	// USING TOUCH DETECTS IF I TOUCH THE BUBBLE AND CAN "TAKE" OVER IT
 	public void updateTouch() {
-		long currentTime = System.currentTimeMillis();
-		float deltaTime = (currentTime - lastTime) / 1000.0f;
-		lastTime = currentTime;
+		float deltaTime = nextDeltaTime();
 
 		// A held bubble stops moving on its own. It either follows the start touch or, once
 		// ImageHelper.dragging is set, is let go with a throw speed.
@@ -365,9 +383,7 @@
 	
 	// TOUCH WITH BOUNCING AT THE FRAME BOUNDARIES
 	public void updateTouchBounce() {
-		long currentTime = System.currentTimeMillis();
-		float deltaTime = (currentTime - lastTime) / 1000.0f;
-		lastTime = currentTime;
+		float deltaTime = nextDeltaTime();
 
 		if (needsInit) {
 			reset();
